Once a user has sorted a table, the rows can only be put in another sorted order; they cannot go back to the order they were stored in. Give code that owns a table a way to drop the sort, keeping the selected row selected and resetting the header.

The model remembers the last sorted column in oldColumn, and fireTableChanged sorts again whenever that field is set. This keeps the user's order across data changes, but it also makes the sort permanent. Take stored rows "b", "a", "c" sorted ascending on that column: the view shows a, b, c, with indexes holding 1, 0, 2. Firing a table change today rebuilds the identity mapping and then sorts straight back to a, b, c. Nothing is offered for returning to b, a, c, which matters when the stored order carries meaning, such as order of arrival.

I add clearSorting, which takes the table as setSortableColumn does, because the header and the selection belong to the table. It sets oldColumn to -1, empties sortingColumns and then calls this class's own fireTableChanged. sortByColumn has to avoid that method because it resets indexes to identity, and here that reset is exactly what I want. Calling reallocateIndexes alone would not do, since the table would not learn that its rows moved. I also considered making a third header double-click clear the sort, but that would change what users get from the header now, so I leave clicks alone.

The selection needs care, because a whole-table change event makes JTable drop it. I take the stored row before firing, and afterwards the view row equals the stored row, so no search is needed. In the example, selecting "a" at view row 0 means stored row 1, and after clearing, view row 1 is selected. As getSelectedRow returns one row, a multiple selection shrinks to its first row. The old column's header gets defaultHeader back, unless no column is remembered or it is no longer in the view. reclick goes back to true, so the next double-click sorts ascending.

Two comments describe the re-sort as following from any earlier sort, and both need rewording. A test should pin the b, a, c order after clearing, the selection moving to row 1, and a row added afterwards staying last. It should also check that clearing a never-sorted table leaves its order alone.

@@ -2,7 +2,7 @@
  * Holds table rows as a Vector of row Vectors and shows them through indexes, which maps each view
  * row to a stored row, so sorting only permutes that int array. Every fireTableChanged, including
  * those raised by the row add, delete and modify helpers through AbstractTableModel, rebuilds the
- * identity mapping and re-sorts when a column has been sorted before. Sorting is a stable merge
+ * identity mapping and re-sorts while a sorted column is remembered. Sorting is a stable merge
  * sort over indexes that compares rows one column at a time from sortingColumns.
  * addMouseListenerToHeaderInTable wires header double-clicks to setSortableColumn, which sorts,
  * flips the direction for the next click, swaps header renderers and keeps the selected row
@@ -55,7 +55,8 @@
 	protected String[] columnNames = {};
 	protected Vector rows = new Vector();
 	/**
-	 * Model index of the last column sorted, or -1 if none; fireTableChanged re-sorts only when
+	 * Model index of the last column sorted, or -1 if there is none or clearSorting has dropped
+	 * it; fireTableChanged re-sorts only when
 	 * this is set.
 	 */
 	int oldColumn = -1;
@@ -406,6 +407,28 @@
 		// Calls the superclass directly because this class's fireTableChanged would reset indexes
 		// to identity and discard the sort just made.
 		super.fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Drops the current sort, so the rows show in stored order until the next sort. The selected
+	 * row stays selected and the sorted column gets the default header renderer back.
+	 */
+	public void clearSorting(JTable table) {
+		int row = convertRowIndexToModel(table.getSelectedRow());
+		int old = table.convertColumnIndexToView(oldColumn);
+		if (old != -1) {
+			table.getColumnModel().getColumn(old).setHeaderRenderer(defaultHeader);
+		}
+		oldColumn = -1;
+		sortingColumns.removeAllElements();
+		reclick = true;
+		// With oldColumn unset this resets indexes to identity and does not sort again.
+		fireTableChanged(new TableModelEvent(this));
+		// View rows and stored rows are now the same.
+		if (row != -1) {
+			table.setRowSelectionInterval(row, row);
+		}
+		table.getTableHeader().repaint();
 	}
 
 	public void setColumnsForSorting(int[] array) {
